When re-keying a stored file with rewrap fails partway, for example because the disk fills or the old content will not decrypt, the unfinished .rewrap file stays next to the original and takes up space. A failed run should leave the original as it was and no partial file of its own behind.

Also, when the finished file cannot be renamed into place, v2 and v3 files are loaded whole into memory to be copied, which large attachments may not survive. That copy should need little memory, and the finished .rewrap file must stay until the copy is complete.

rewrap has three branches, one for each way content is stored: v3 fragments, v2 streams, and v1 or plain content. Each builds the new content in a sibling file named after the original plus .rewrap, then tries to rename it over the original. That order is right, because the original is not touched until the new content is ready. The trouble lies in what happens when one of the two steps goes wrong.

Take the building step first. In the v2 branch, a failure in KeyEventUtils.copy closes the output stream, closes the input stream and rethrows, and nothing removes tempFile. The v3 branch closes randomAccessFile and rethrows in the same way. The v1 branch calls FileUtils.writeBytes on tempFile with no handler around it at all. In all three the exception reaches the caller and the half-written sibling stays on disk.

A concrete case is a v2 file a.bin holding 5,000,000 bytes of plaintext, with room for only about 3,000,000 more on the disk. Today the copy throws, a.bin is intact, and a.bin.rewrap remains with whatever was written, so the disk is now full because of a file nobody can use. With the new handling the same exception comes out and a.bin is just as intact, but a.bin.rewrap is deleted first and the space comes back.

The leftover can do more than waste space. ChatManager calls rewrap on individual elements with an old and a new salt. If those elements come from listing a directory, which is probable but should be checked, a stray a.bin.rewrap would be taken for stored content on the next pass. Removing it at the source is simpler than teaching every such caller to skip the suffix.

The second step is the fallback when renameTo returns false. The v2 and v3 branches then call FileUtils.writeBytes with the result of FileUtils.readBytes on tempFile, so the whole encrypted file becomes one byte array. For a 300 MB attachment that is a 300 MB allocation, in the very branches that otherwise work through a stream or one fragment at a time. If the allocation fails, the error propagates, the original still carries the old key and a complete 300 MB sibling is left beside it.

I want one private helper that does the replacing for all three branches: try the rename, and if that fails, stream tempFile into file and delete tempFile at the end. KeyEventUtils.copy already moves bytes from an input stream to an output stream in the v2 branch, so I need nothing new for the copying. The three hand-written versions of the fallback collapse into one call each. The v1 branch loses its small shortcut of writing rewrapped from memory and reads the sibling back instead, but the bytes are the same and the content is small enough to have been held whole anyway.

The tempting mistake is to delete the sibling on any failure, including one inside the fallback copy. Opening a FileOutputStream on the original empties it, so from that moment until the copy ends tempFile is the only whole version of the content. The helper therefore deletes it only after the copy has finished, and the handlers that clean up cover the building step alone. The call to the helper stands outside them in every branch. Today a failing fallback also never reaches the delete, so that protection is kept.

Streaming does give something up. The present fallback reads the sibling completely before it writes, so a read error strikes while the original is still whole. With streaming, a read error halfway leaves the original cut short. I accept that, because the sibling survives in that case and the sibling was written moments earlier, whereas running out of memory on a large attachment is the likelier failure. I open the sibling before the output stream, so that a sibling that cannot be opened at all does not cost the original its contents.

The output in the helper is a plain FileOutputStream with no buffering wrapped round it. That way a write error comes out of the copy itself and not only from a flush at close time, and the delete is never reached after a short write.

The same concern decides when cleanup may begin. Suppose an earlier call failed in its fallback copy and left a complete a.bin.rewrap beside a damaged a.bin. A later call may then fail while reading the v3 header of a.bin, before it has written anything. A handler that always deleted the sibling would throw away the good version. So the v3 branch records in tempStarted that it is about to call createV3File, and only then does its catch block delete. I prefer the flag to another nested try because the whole fragment loop would otherwise move one level deeper for no gain.

The v2 branch gets the same property from its shape. openV3Stream runs before the outer try, so a missing old key or a bad header that makes it throw leaves the disk alone. From openV3Writer onward the sibling is this call's own work. I nest the existing stream handling inside an outer try so that the delete comes after both streams have been through closeQuietly, which matters on platforms that refuse to delete an open file. In the v1 branch, unwrapPacket and wrapPacket run before the sibling is written, so wrapping just the write is enough.

One narrow gap stays in the v3 branch. The read handle on the original is closed after the try block, so if that close threw once every fragment had been copied, the finished sibling would remain. Closing a handle opened with "r" has nothing to flush, so I do not think it justifies restructuring the branch. What callers see otherwise holds: the same throwable is rethrown through the same sneakyThrow, and equal keys still return early in the v3 and v2 branches. The stored formats are not involved, since the helper only moves finished bytes.

The v3 comment that explains what happens when a rename fails moves to the helper, where the copying now happens, and says there why the delete waits. The description above rewrap should also state the new promise, including that a .rewrap file may outlive a copy that fails after the rename did. Someone who finds such a file needs to know that it may be the good one.

Tests should pin the failure side. A v2 file with a damaged body, rewrapped under a different key, should throw as it does now, keep its exact bytes, and leave no .rewrap sibling. A v3 file with a broken header and a .rewrap file already beside it should throw and leave that sibling untouched. A successful rewrap of each format should leave only the one file, readable under the new key. The fallback is harder to reach, because it needs a rename that fails; a platform that refuses to rename over an existing file would exercise it, and the check there is that the contents match and the sibling is gone.

@@ -526,8 +526,38 @@
     }
 
     /**
+     * Moves a finished temporary file over file. If the rename fails, the bytes are streamed
+     * across, so that a large file is never held whole in memory. The temporary file is deleted
+     * only once that copy is complete, because until then it may be the only whole version left.
+     */
+    private static void replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        InputStream inputStream = StreamOpeners.openBufferedFile(tempFile);
+        try {
+            // Opening the output empties file, so the temporary file is opened first.
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                KeyEventUtils.copy(inputStream, outputStream);
+            } catch (Throwable e) {
+                ComposeUtils2.closeQuietly(outputStream, e);
+                throw e;
+            }
+            ComposeUtils2.closeQuietly(outputStream, null);
+        } catch (Throwable e) {
+            ComposeUtils2.closeQuietly(inputStream, e);
+            throw sneakyThrow(e);
+        }
+        ComposeUtils2.closeQuietly(inputStream, null);
+        tempFile.delete();
+    }
+
+    /**
      * Does nothing for a missing file. v3, v2 and v1 files return unchanged when the keys are
-     * equal, while plain files always go through wrapPacket.
+     * equal, while plain files always go through wrapPacket. If building the new content fails,
+     * the unfinished .rewrap file is deleted and the original stays as it was. A .rewrap file
+     * outlives the call only if replaceFile fails while copying it over the original.
      */
     public static void rewrap(File file, byte[] oldKey, byte[] newKey) {
         try {
@@ -540,12 +570,16 @@
                     // The new content is built in a sibling .rewrap file and moved over the
                     // original only after every fragment has been processed.
                     File tempFile = new File(file.getParentFile(), file.getName() + ".rewrap");
+                    // Set once this call starts writing tempFile. Before that, a .rewrap file on
+                    // disk comes from an earlier call and is left alone.
+                    boolean tempStarted = false;
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                     try {
                         ValueTriple v3Header = readV3Header(randomAccessFile);
                         int chunkSize = ((Number) v3Header.first).intValue();
                         int chunkCount = ((Number) v3Header.second).intValue();
                         byte[] baseNonce = (byte[]) v3Header.third;
+                        tempStarted = true;
                         // Same chunk size and count, but createV3File draws a fresh base nonce.
                         createV3File(newKey, tempFile, chunkSize, chunkCount);
                         for (int i = 0; i < chunkCount; i++) {
@@ -576,15 +610,13 @@
                         }
                     } catch (Throwable e) {
                         ComposeUtils2.closeQuietly(randomAccessFile, e);
+                        if (tempStarted) {
+                            tempFile.delete();
+                        }
                         throw e;
                     }
                     ComposeUtils2.closeQuietly(randomAccessFile, null);
-                    // If the rename fails, the bytes are copied over the original and the
-                    // temporary file is deleted.
-                    if (!tempFile.renameTo(file)) {
-                        FileUtils.writeBytes(file, FileUtils.readBytes(tempFile));
-                        tempFile.delete();
-                    }
+                    replaceFile(tempFile, file);
                     return;
                 }
                 if (file.exists()) {
@@ -614,24 +646,26 @@
                     // nonce; both streams are closed before the rename.
                     InputStream inputStream = openV3Stream(StreamOpeners.openBufferedFile(file), oldKey);
                     try {
-                        OutputStream outputStream = openV3Writer(newKey, tempFile, jPlaintextLength);
                         try {
-                            KeyEventUtils.copy(inputStream, outputStream);
+                            OutputStream outputStream = openV3Writer(newKey, tempFile, jPlaintextLength);
+                            try {
+                                KeyEventUtils.copy(inputStream, outputStream);
+                            } catch (Throwable e) {
+                                ComposeUtils2.closeQuietly(outputStream, e);
+                                throw e;
+                            }
+                            ComposeUtils2.closeQuietly(outputStream, null);
                         } catch (Throwable e) {
-                            ComposeUtils2.closeQuietly(outputStream, e);
+                            ComposeUtils2.closeQuietly(inputStream, e);
                             throw e;
                         }
-                        ComposeUtils2.closeQuietly(outputStream, null);
+                        ComposeUtils2.closeQuietly(inputStream, null);
                     } catch (Throwable e) {
-                        ComposeUtils2.closeQuietly(inputStream, e);
+                        // Both streams have been closed by now, so the unfinished file can go.
+                        tempFile.delete();
                         throw e;
                     }
-                    ComposeUtils2.closeQuietly(inputStream, null);
-                    if (!tempFile.renameTo(file)) {
-                        FileUtils.writeBytes(file, FileUtils.readBytes(tempFile));
-                        tempFile.delete();
-                        return;
-                    }
+                    replaceFile(tempFile, file);
                     return;
                 }
                 // v1 and plain content is handled whole in memory.
@@ -641,11 +675,13 @@
                     // stored unencrypted.
                     byte[] rewrapped = wrapPacket(newKey, unwrapPacket(oldKey, contents));
                     File tempFile = new File(file.getParentFile(), file.getName() + ".rewrap");
-                    FileUtils.writeBytes(tempFile, rewrapped);
-                    if (!tempFile.renameTo(file)) {
-                        FileUtils.writeBytes(file, rewrapped);
+                    try {
+                        FileUtils.writeBytes(tempFile, rewrapped);
+                    } catch (Throwable e) {
                         tempFile.delete();
+                        throw e;
                     }
+                    replaceFile(tempFile, file);
                 }
             }
         } catch (Throwable e) {
